After decoding a create-ALC request, a receiver has only the int userID to go on. That number may have come from the message, may be left over from before the call because the decoder returned no integer, or may be just the low 32 bits of a larger one. Nothing on the request tells these cases apart. Let callers ask a request for the user ID exactly as it was read, and whether userID still equals it. Copied requests should answer the same way. The encoded form, the printed text and the way userID is filled must stay as they are.

The gap is in how deserialize hands over the first field. It reads a BigInteger into the local userIdValue, narrows it with intValue into userID if it is not null, and then the local goes out of scope. The comment beside it is honest about both consequences: a null leaves userID at its previous value, and anything else is cut to the low 32 bits. The caller, however, gets no sign of which of those happened.

Two inputs show it. Suppose a request object already has userID 7 and is decoded again, and the decoder returns null for the integer. Under the present lines userID is still 7, which looks the same as a message that really carried 7. Now suppose the integer read is 4294967338, which is 2 to the 32nd plus 42. Then userID becomes 42, again the same as for a message that carried 42. The initial value has a similar problem: -1 is what an untouched object holds, and it is also what a decoded -1 gives.

I want the information to be available without changing what userID itself does. Throwing on an integer that is too wide, or resetting userID to -1 on a null, would both make the state clearer, but they would also change what existing callers get from a message that decodes today. Widening the public field to long or BigInteger would break code that reads or assigns it as an int. So the narrowing and the keep-on-null rule stay, and the request additionally remembers what it read.

The smallest thing worth remembering is the BigInteger itself, in a private field receivedUserID. A pair of booleans such as present and truncated would answer the same questions less well, since the caller could learn that a number was cut but not what it had been. A single nullable value covers both: null means no integer was read, and otherwise the full number is there. getReceivedUserID returns it. With the first example it gives null while userID is 7, and with the second it gives 4294967338 while userID is 42.

Most callers probably only want a yes or no, so I also add isUserIDAsReceived, which compares the stored value with userID converted back through BigInteger.valueOf. Comparing at the time of the question, rather than setting a flag during decoding, matters because userID is public and can be assigned at any moment. If a message carried 42 and someone later sets userID to 43, the answer turns false; if they set it back to 42, it is true again. Both examples above answer false, an untouched object answers false although its userID is -1, and a decoded -1 answers true.

The order inside deserialize needs some care. If the stored value were only overwritten after the integer is read, a failure in deserializeSequence or deserializeInteger would leave the number from an earlier message in place, which is the very confusion I am trying to remove. So receivedUserID is set to null before anything is read and takes userIdValue right after the integer comes back. If the list then fails to decode, the integer has still been read and userID has already been updated from it, so keeping the stored value keeps the two in step.

The copy constructor has to carry the value too. Otherwise a copy of a freshly decoded request would have the right userID and yet claim that nothing was received. The list needs its own object there, but a BigInteger cannot be modified, so sharing the reference is safe and no rebuilding is needed.

What is received is local knowledge about a decode, not part of the message. The SEQUENCE remains the integer followed by the list, and print still emits two fields, so peers and anyone reading the printed text see no difference. I say this in the comment at the top, because a third field in a class that describes a two-field SEQUENCE would otherwise invite someone to encode it. The only thing a caller can notice is the pair of new methods.

A test should pin down the plain case of 42, the wide case of 4294967338, and the null case on an object that already holds 7, checking userID alongside both new answers each time. It should also decode a good message and then one that fails before its integer on the same object, expecting null afterwards, and reassign userID after a decode. Finally, it should copy a request decoded from the wide value and expect 4294967338 from the copy, and confirm that a new object answers null and false. A stub Decoder is probably enough for the null and failing cases, though how easily one can be written still has to be checked against that interface.

@@ -2,6 +2,9 @@
  * Carries a user ID and a QAsnALCInfoStruList as one SEQUENCE. The integer is always written first
  * and the list second, and deserialize must read them in that same order. print emits the two
  * fields at indent + 2 and closes the brace at indent.
+ *
+ * The request also remembers the user ID as the latest deserialize read it, before it is narrowed
+ * to an int. That value is local to this object: it is neither encoded nor printed.
  */
 package com.huawei.network.qasn.asnotndynportres;
 
@@ -21,6 +24,12 @@
     public int userID = -1;
     public QAsnALCInfoStruList alcInfoList = new QAsnALCInfoStruList();
 
+    /**
+     * The integer that the latest deserialize read, at full width, or null when it read none.
+     * It is not a field of the SEQUENCE.
+     */
+    private BigInteger receivedUserID = null;
+
     public QAsnCreateALCReq() {
     }
 
@@ -29,6 +38,8 @@
         // The list is rebuilt through its copy constructor, so the new request gets its own list
         // object rather than the one in arg.
         this.alcInfoList = new QAsnALCInfoStruList(arg.alcInfoList);
+        // A BigInteger cannot be modified, so both requests may refer to the same one.
+        this.receivedUserID = arg.receivedUserID;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -39,15 +50,44 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared before anything is read, so that a message which fails before its integer does
+        // not leave the value of an earlier message behind.
+        this.receivedUserID = null;
         int seq_nr = dec.deserializeSequence();
         BigInteger userIdValue = dec.deserializeInteger();
+        this.receivedUserID = userIdValue;
         // When the decoder returns null, userID keeps its previous value; otherwise it keeps only
-        // the low 32 bits of the decoded value.
+        // the low 32 bits of the decoded value. receivedUserID tells these cases apart.
         if (null != userIdValue) {
             this.userID = userIdValue.intValue();
         }
         this.alcInfoList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns the user ID exactly as the latest deserialize on this request read it, without the
+     * narrowing that userID goes through. A copy returns the same value as the request it was
+     * made from.
+     *
+     * @return the integer as read, or null when this request was never decoded, when the latest
+     *         decode failed before the integer was read, or when the decoder returned null for it
+     */
+    public BigInteger getReceivedUserID() {
+        return this.receivedUserID;
+    }
+
+    /**
+     * Tells whether userID currently equals the integer that the latest deserialize read.
+     *
+     * @return false when no integer was read, when the integer did not fit in an int, or when
+     *         userID has since been assigned a different number; true otherwise
+     */
+    public boolean isUserIDAsReceived() {
+        if (null == this.receivedUserID) {
+            return false;
+        }
+        return this.receivedUserID.equals(BigInteger.valueOf(this.userID));
     }
 
     public void print(PrintStream os, int indent) {
